The alipay web method hands the page's order string to the Alipay SDK without looking at it. If a page sends an empty string, the text "undefined" or a JSON error body, the SDK is still started, and any result map goes back with code 0 as if the request had been sound. Such input should complete the request with -1 and a message that tells a missing order from a malformed one. The existing page and installation checks should still come first. Whitespace around an otherwise good order string should be ignored, and usable order strings must keep working.

The alipay method checks its surroundings but not its input. It makes sure that a host activity exists and that an installed app handles the alipays scheme, and then it launches a coroutine that calls payV2 with req.data.orderstr exactly as the page sent it. The property is declared as String? with a null default, so null, an empty string and arbitrary text can all reach that call as far as this code is concerned.

This matters because of how the outcome is reported. The comment after the payV2 call says that code 0 is sent with whatever map payV2 returned, and that the payment's own outcome is not checked. A page that sends rubbish therefore gets the same code as a page whose order was processed, provided that the SDK returns at all. If payV2 throws on such input instead, nothing around the call turns the exception into an answer for the page. Code -1 with a message is already the way a failed precondition is reported, and an unusable order string is simply one more failed precondition.

The property does carry AbilityRequiredFiled, so the bridge probably rejects a call that leaves the field out, although that still has to be checked. I do not want to rely on it for more than presence. An annotation named for required fields says nothing about blank text, and it cannot know what an order string looks like. Treating null and blank alike inside the method costs nothing and gives the same answer whatever the bridge does.

For the format I want a deliberately loose test. An order string is a list of name=value parameters joined with ampersands, so I only require that it starts with a name made of letters, digits or underscores, followed by an equals sign. This catches the mistakes that a page is likely to make, such as a stringified undefined or a whole JSON response passed in place of the order. Splitting the text at every ampersand and checking each piece would be stricter, but a quoted value may itself contain an ampersand, and a valid order could then be refused. Which parameters are present, and whether the signature is right, stays a matter for the SDK and its server.

Whitespace around the string deserves different treatment. A line break picked up at either end is a transport accident, not a wrong order, so I trim it instead of refusing the call. The trimmed text must also be what payV2 receives, because otherwise the check would pass on one string and the SDK would get another. I therefore read the property once before the launch, keep the trimmed value in a local variable and use that variable inside the IO block. Whitespace within the string stays untouched, since a value may legitimately contain it.

Take "undefined" as the first example. Today payV2 is called with that text, and if it returns a map, the page receives the map with code 0. With the new check the text is not empty but has no equals sign after its leading word, so the request completes with -1 and "订单信息格式错误，无法发起支付", and no coroutine starts. A string of two spaces behaves similarly: today both spaces go to payV2, whereas afterwards they trim to an empty string and the page gets -1 with "订单信息为空，无法发起支付".

The second example is a usable order with a stray line break at the end, such as app_id=1&sign=abc followed by a newline. At present the newline travels along as part of the last value. Afterwards payV2 gets app_id=1&sign=abc, which matches the pattern through its opening app_id=. The same order without the newline reaches payV2 unchanged, so pages that already send a clean string see no difference.

The new check goes after the two existing ones, directly before the launch. A page that sends a bad order on a device without the app still gets the installation message, so no existing -1 answer changes its text. Putting the input check first would be slightly cheaper, but it would change which message wins when two things are wrong. The comment at the top of the file lists the preconditions, so it has to mention the order string as well, and the orderstr property should document what it accepts. The class is bound to AbilityGroupForWeb elsewhere in the program, and that binding needs nothing new, because the class name and its constructor stay the same.

Tests should pin down the boundary between refused and accepted input. Null, an empty string and pure whitespace should give the message for a missing order, while "undefined", a JSON object and a string starting with an equals sign should give the one for a malformed order. On the accepted side I would cover a plain parameter list, a list whose first value is quoted, and one surrounded by whitespace, checking in the last case that the SDK receives the trimmed text. One more case should combine a missing app with a blank order and expect the installation message.

@@ -1,8 +1,9 @@
 /*
  * Exposes an Alipay payment method to web pages through the web bridge. A call carrying an order
- * string first needs a live host activity and an installed app that handles the alipays scheme. It
- * is then passed to the Alipay SDK's PayTask on an IO thread. The SDK's result map goes back to
- * the page with code 0, while a failed precondition completes the request with -1 and a message.
+ * string first needs a live host activity and an installed app that handles the alipays scheme. The
+ * order string is then trimmed and has to start with a name=value parameter. Only after that is it
+ * passed to the Alipay SDK's PayTask on an IO thread. The SDK's result map goes back to the page
+ * with code 0, while a failed precondition completes the request with -1 and a message.
  */
 package com.ralsavex.module.pay.alipay
 
@@ -29,6 +30,12 @@
 @AbilityGroupForWeb
 class AlipayAbility : AbilityForJs() {
 
+    private companion object {
+        // An order string is a list of name=value parameters joined with '&'. Only its start is
+        // matched, because a quoted value may itself contain '&'.
+        val ORDER_STR_START = Regex("^\\w+=")
+    }
+
     /**
      * 判断支付宝是否安装
      * @param context
@@ -49,6 +56,21 @@
         return componentName != null
     }
 
+    /**
+     * 检查订单信息是否可以交给支付宝SDK
+     * @param orderStr 去除首尾空白后的订单信息
+     * @return 订单信息不可用时返回提示信息，可用时返回 null
+     */
+    private fun findOrderProblem(orderStr: String): String? {
+        return when {
+            orderStr.isEmpty() -> "订单信息为空，无法发起支付"
+            // Catches text that is no order at all, such as "undefined" or a JSON error body. The
+            // parameters themselves and the signature are left to the SDK.
+            !ORDER_STR_START.containsMatchIn(orderStr) -> "订单信息格式错误，无法发起支付"
+            else -> null
+        }
+    }
+
     @AbilityMethodForWeb(param = AlipayInput::class)
     fun alipay(req: WebViewReq<AlipayInput>) {
         // If the host page is gone, the request completes with -1 and nothing else runs.
@@ -62,6 +84,15 @@
             return
         }
 
+        // 判断订单信息是否可用
+        // The trimmed text is both what is checked here and what payV2 receives below.
+        val orderStr = req.data.orderstr.orEmpty().trim()
+        val orderProblem = findOrderProblem(orderStr)
+        if (orderProblem != null) {
+            req.complete(-1, orderProblem)
+            return
+        }
+
         // Launching on Main keeps req.complete on the main thread, while the blocking payV2 call
         // runs inside withContext(IO).
         GlobalScope.launch(Dispatchers.Main) {
@@ -69,7 +100,7 @@
                 // 构造PayTask 对象
                 val payTask = PayTask(activity)
                 // 调用支付接口
-                payTask.payV2(req.data.orderstr, true)
+                payTask.payV2(orderStr, true)
             }
             // Code 0 is sent with whatever map payV2 returned, and the payment's own outcome is
             // not checked here.
@@ -78,6 +109,10 @@
     }
 
     class AlipayInput: InvokeParam() {
+        /**
+         * 订单信息，由 name=value 形式的参数以 & 连接而成
+         * 首尾空白会被忽略，为空或格式错误时以 -1 结束请求
+         */
         @AbilityRequiredFiled
         var orderstr: String? = null
             private set
